Passing an ImageVideoInfo through a Parcel costs more memory traffic than two small fields justify. Every write encodes into a buffer whose size ignores how long videoUrl is, then copies the result into a second array just to hand it over. Hashing allocates a throwaway array on each call, and the default constructor assigns both fields twice.

Please cut this avoidable allocation and copying, since parcelling and hashing can run often and on the main thread. The parcel bytes, hash values and default field values must stay exactly as they are today.

ImageVideoInfo carries an int and a string, so almost all of its cost is in how those two values are moved around. Three places do more work than the values need: writeToParcel, hashCode and the no-argument constructor. None of them is wrong in its result. I have no measurements, so I argue only from the allocations and copies that the code spells out.

The largest waste is in writeToParcel. It creates a JceOutputStream with no size, runs writeTo into it, and passes toByteArray() to parcel.writeByteArray. The no-argument stream has to pick a starting capacity without knowing anything about videoUrl, so a long address probably forces it to grow and recopy what it already holds. After that, toByteArray produces a separate array that lives only until the parcel has taken its own copy.

Both problems share a cause: the method treats the stream as a black box, although the object already knows roughly how big its encoding will be. The dominant part is videoUrl, and its length is available for free. The rest is small and bounded: at most five bytes for the int with its head, and at most five for the string's head and length. So a starting capacity of the string length plus a small fixed allowance is enough for ordinary addresses.

I set that allowance at 16 and not at the bare 10, because a stream of this kind probably asks for somewhat more free space before a write than the write ends up using. With only 10 spare bytes, such a check could trigger growth even though the data would fit. Six extra bytes are cheap insurance. The exact reservation inside the library is worth checking, but if it asks for more than I expect, the stream grows as it does today and only the saving is lost.

For the second copy, the stream can expose its ByteBuffer, and Parcel has a writeByteArray overload taking an array, an offset and a length. Passing the backing array, its arrayOffset() and position() hands over precisely the encoded part. This relies on the buffer being a heap buffer, which should be confirmed against the library version in use; toByteArray presumably reads from the same array. I have to fetch the buffer after writeTo and not before, because growth may replace it.

Take videoStatus 2 and an ASCII videoUrl of 180 characters. The encoding is two bytes for the status, two for the string's head and one-byte length, and 180 for the text, 184 in total. Today that content ends up in the stream's buffer and then again in a fresh 184-byte array before the parcel sees it. With the new sizing the stream starts at 196 bytes, nothing needs to grow, and the parcel is told to take 184 bytes from that one array.

At the other end, take videoStatus 0 with a null videoUrl. The comment in writeTo says a null string leaves tag 1 out, so only the status is encoded, in a single byte. The size estimate has to tolerate the null and fall back to the allowance alone, giving a 16-byte buffer with one byte used. The parcel receives a one-byte array in both cases, so the reading side cannot tell the difference.

Non-ASCII text is the case where the estimate can fall short, since one character may take two or three bytes. I could scan the string for an exact count or multiply the length by three. A scan charges every call for a rare input, and tripling wastes memory on every ordinary address. Because the capacity is only a starting point, letting the stream grow for such strings is correct and no worse in kind than the present behaviour.

A more radical route would be to drop the JCE encoding in the parcel and use writeInt and writeString. That would be cheaper still, but it changes what is in the parcel, and a saved state written before an app update might be read afterwards. The class also deliberately uses the same bytes for both purposes. I prefer to keep the content identical and remove only the overhead around it.

A per-thread reusable stream is the other candidate. It would avoid even the single buffer, but it needs a rule for resetting the stream and another for not holding on to an unusually large buffer. That is a lot of state for a two-field value. One correctly sized buffer per call captures most of the benefit and leaves nothing behind.

In hashCode, the array exists only so that Arrays.hashCode can fold two numbers. The fold starts at 1 and multiplies by 31 before adding each element, so it can be written directly as 31 plus the first hash, times 31, plus the second. If the two field hashes are 2 and 7, the array version gives 33 * 31 + 7 = 1030, and so does the direct arithmetic. Overflow wraps identically because the operations happen in the same order on ints. I keep both JceUtil.hashCode calls so the inputs to the fold do not shift, and the java.util.Arrays import then has no purpose left.

The default constructor passes this.videoStatus and this.videoUrl back into their own setters. The field initializers have already stored 0 and the empty string by then, so the body does nothing useful. It matters a little because decoding builds an empty instance and then fills it, and the response class that holds an ImageVideoInfo also creates one this way. An empty body leaves the same defaults. The one theoretical difference is that a subclass overriding a setter would no longer see those calls during construction; I expect no such subclass exists, but it is worth a quick search.

No public signature changes, and videoUrl stays a public field, which matters because a presenter reads it directly. The wire encoding also stays where it is: writeTo keeps its tags and its handling of null, and writeToParcel still goes through it. If writeTo ever gains a field, the estimate merely becomes a little low and the stream grows, so there is no hidden correctness link between the two.

Tests should compare the byte array read from a parcel with what a plain JceOutputStream yields after writeTo, for a null string, an empty one, a short address, one longer than 255 characters where the length field widens, and one with non-ASCII characters. Negative and very large videoStatus values belong there too. The hash should be checked against Arrays.hashCode over the same two JceUtil hashes, and a fresh instance should still report 0 and the empty string. I would not assert on allocation counts, since those depend on the runtime.

@@ -3,6 +3,10 @@
  * bytes form its Parcel content. It is written as a nested struct under tag 4 of
  * GetImageVideoInfoRsp, and its tags are numbered inside that struct. It holds no nested structs,
  * so unlike the request classes it keeps no static instance for reading.
+ *
+ * Parcelling may run often and on the main thread, so writeToParcel starts with a buffer sized
+ * from videoUrl and gives the parcel the used part of that buffer, with no copy in between. The
+ * bytes are still exactly the ones writeTo produces.
  */
 package com.calnorel.wup.nimoimagevideo;
 
@@ -15,7 +19,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public class ImageVideoInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -38,6 +42,14 @@
             return new ImageVideoInfo[size];
         }
     };
+    /**
+     * Buffer space set aside for everything except the text of videoUrl. The encoding needs at
+     * most 5 bytes for videoStatus with its head and at most 5 for the head and length of
+     * videoUrl; the remaining 6 are slack, so that a stream that reserves more than it writes
+     * does not have to grow.
+     */
+    private static final int ENCODING_HEADROOM = 16;
+
     public int videoStatus = 0;
     public String videoUrl = "";
 
@@ -58,11 +70,14 @@
     }
 
     /**
-     * Folds two hashes: with videoStatus 2 and a videoUrl hash of h, the result is (31 + 2) * 31 +
-     * h = 1023 + h.
+     * Folds the JceUtil hashes of the two fields: with s for videoStatus and u for videoUrl, the
+     * result is (31 + s) * 31 + u. That is the value Arrays.hashCode gives for {s, u}, computed
+     * without allocating the array.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.videoStatus), JceUtil.hashCode(this.videoUrl)});
+        int result = 31 + JceUtil.hashCode(this.videoStatus);
+        result = 31 * result + JceUtil.hashCode(this.videoUrl);
+        return result;
     }
 
     public String className() {
@@ -82,11 +97,10 @@
     }
 
     /**
-     * Passing the initializer values back to the setters leaves videoStatus 0 and videoUrl "".
+     * The field initializers already leave videoStatus 0 and videoUrl "", so nothing is assigned
+     * here; decoding creates an instance this way and then overwrites both fields.
      */
     public ImageVideoInfo() {
-        setVideoStatus(this.videoStatus);
-        setVideoUrl(this.videoUrl);
     }
 
     public ImageVideoInfo(int videoStatus, String videoUrl) {
@@ -124,6 +138,20 @@
         return true;
     }
 
+    /**
+     * Starting capacity for a stream that is about to receive writeTo. It counts one byte per
+     * character of videoUrl, which is exact for ASCII addresses. Other text can take more, and the
+     * stream then grows by itself, so this is a hint and not a limit.
+     */
+    private int estimateEncodedSize() {
+        String videoUrl = this.videoUrl;
+        // A null videoUrl is not written at all, so the headroom alone is enough.
+        if (videoUrl == null) {
+            return ENCODING_HEADROOM;
+        }
+        return ENCODING_HEADROOM + videoUrl.length();
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.videoStatus, 0);
@@ -146,9 +174,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The struct's bytes go into the parcel as one array, which CREATOR reads back with
-        // createByteArray.
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        // createByteArray. The parcel copies them itself, so it is given the stream's own buffer
+        // up to the write position instead of a trimmed copy from toByteArray.
+        JceOutputStream jceOutputStream = new JceOutputStream(estimateEncodedSize());
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Fetched only after writeTo, because the stream may replace its buffer when it grows.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 }
